When an answer's text cannot be used as a numeric entry or a date format, the printed stack trace never says which answer is at fault. A missing date_format shows up as a bare null pointer failure, and empty numeric text falls back to a default with no output at all. Every such case should print the answer's id, the reason and the text. Return values must stay the same.

Both readers treat the text field as JSON and swallow whatever goes wrong. getAnswerAsNumericEntry catches any exception, prints it, and hands back a default AnswerNumericEntry. getAnswerAsDateFormat does the same but returns null. The trace that reaches the output describes Gson's complaint or a null dereference, and nothing in it connects the failure to a row. Whoever reads it knows that some answer is bad but not which one, and these helpers probably run over many answers.

Two cases are worse than that. Suppose answer 42 has the text {"format":"MM/dd/yyyy"}. Today get("date_format") returns null, getAsString is called on it, and the output is a NullPointerException that looks like a programming mistake instead of bad content. With the new check the method still returns null, but the output reads: Text of answer 42 has no date_format value: {"format":"MM/dd/yyyy"}. The other case is a numeric answer whose text is empty. Gson returns null without throwing, so the catch is never reached and a default entry comes back silently. Now the same default comes back, and a line says the text of that answer holds no numeric entry.

I keep the lenient results instead of letting exceptions escape. Utils calls getAnswerAsNumericEntry and uses what it gets, and the method promises a non-null entry, so throwing would turn one bad answer into a broken screen. I also keep printing a stack trace, as the code does now, instead of moving to the Android log class. These models are exercised by local unit tests, where that class may not be usable without extra setup. A small private method builds an IllegalStateException with the id, reason and text, attaches the original failure as its cause, and prints it without throwing. The parser's own detail therefore survives, and the trace still shows which reader was called.

The date check has to stay narrow. An explicit JSON null counts as having no value, because getAsString would only fail on it. I do not insist on a primitive, though: Gson can read a string out of a one-element array, and that text works today, so anything else present still goes to getAsString. Null text, or text that is not an object, still throws inside the try and ends in the catch, now reported with the id. Returning directly from the try in the numeric reader also means a parse failure is reported once, not a second time as an empty entry.

Tests should pin the results first: a valid {"date_format":"MM/dd/yyyy"} gives MM/dd/yyyy, a missing or null key gives null, and malformed, empty and null numeric text all give a non-null entry. Capturing the error stream can then confirm that each failing case prints exactly one report carrying the id and the text, and that usable text prints nothing.

@@ -355,39 +355,40 @@
 
     @NonNull
     public AnswerNumericEntry getAnswerAsNumericEntry() {
-        AnswerNumericEntry entry = null;
-
         try {
             Gson gson = new Gson();
-            // Any parse failure is caught and printed, and Gson returns null for null text. Both
-            // cases fall through to a new default entry, so callers never get null.
-            entry = gson.fromJson(this.text, AnswerNumericEntry.class);
+            AnswerNumericEntry entry = gson.fromJson(this.text, AnswerNumericEntry.class);
+            if (entry != null) {
+                return entry;
+            }
+
+            // Gson returns null, without throwing, for null or empty text.
+            reportUnusableText("holds no numeric entry", null);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (entry == null) {
-            entry = new AnswerNumericEntry();
-        }
-
-        return entry;
+            reportUnusableText("cannot be parsed as a numeric entry", e);
+        }
+
+        // Unusable text gives a new default entry, so callers never get null.
+        return new AnswerNumericEntry();
     }
 
     @Nullable
     public String getAnswerAsDateFormat() {
-        String dateFormat = null;
-
         try {
             JsonObject jsonObject = JsonParser.parseString(this.text).getAsJsonObject();
-            // Expects text such as {"date_format":"MM/dd/yyyy"}, which gives "MM/dd/yyyy". A
-            // missing key, non-object text or null text throws inside the try, and the method then
-            // returns null.
-            dateFormat = jsonObject.get("date_format").getAsString();
+            // Expects text such as {"date_format":"MM/dd/yyyy"}, which gives "MM/dd/yyyy".
+            // Non-object text or null text throws inside the try. Those cases and a missing value
+            // are reported, and the method then returns null.
+            if (jsonObject.has("date_format") && !jsonObject.get("date_format").isJsonNull()) {
+                return jsonObject.get("date_format").getAsString();
+            }
+
+            reportUnusableText("has no date_format value", null);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return dateFormat;
+            reportUnusableText("cannot be read as a date format", e);
+        }
+
+        return null;
     }
 
     //endregion
@@ -453,5 +454,14 @@
         this.selected = selected;
     }
 
+    /**
+     * Prints, without throwing, which answer has text that cannot be used and why. The cause is
+     * null when nothing was thrown.
+     */
+    private void reportUnusableText(String reason, @Nullable Exception cause) {
+        String message = "Text of answer " + id + " " + reason + ": " + text;
+        new IllegalStateException(message, cause).printStackTrace();
+    }
+
     //endregion
 }
